When the user taps a different gender option, the screen closes at once, so the new check mark never gets a chance to show. The user gets no sign of what was picked. A second quick tap while the screen is closing may also reach the handler and overwrite the first result. If the device rotates just after the tap, the choice and its result are lost. The screen then reopens showing the old value.

Show the new mark briefly before closing, and let only the first choice count. A choice made just before a rotation should still reach the caller. The "sexkey" extra and result code 564 must stay the same.

Today the click handler in onCreate does everything in one go. When the tapped option has state 0, it clears every state and sets the tapped one to 1. It calls notifyDataSetChanged, puts the label under "sexkey", calls setResult(564, intent), and then calls finish() straight away. A comment claims this "redraws the check marks before the activity finishes". In practice notifyDataSetChanged only schedules a layout pass, and finish() starts the close transition in the same frame. The user probably never sees the mark move. The screen just disappears, which feels like a dismissal rather than a confirmation.

There is a second, quieter problem in the same handler. Nothing records that a choice has already been made. finish() does not tear the activity down at once. A tap that is already queued, or a fast double tap on another row, can probably still reach onItemClick. That row now has state 0, because the first tap just set the other one to 1. So the condition passes again, setResult is called with the second label, and that label is what the caller receives. The first choice is silently replaced.

The third gap is recreation. The result set by setResult belongs to the activity instance. If the screen is recreated between the tap and the actual close, for example by a rotation, the new instance starts with no result. initData then rebuilds the list from the "sex" extra. The user would see the old value marked again, with the screen still open, as if the tap never happened.

I want one small piece of state that says a choice is on its way back, plus the label that was chosen. I will store these in a boolean, choiceMade, and a String, chosenSex. Once choiceMade is true, the click handler returns at the top. Later taps are then ignored whatever their state. This is simpler and more robust than trying to reason about which row is marked at the moment of the second tap.

For the visible feedback I will delay finish() instead of calling it directly. The delay goes through recycleView.postDelayed with a Runnable held in a final field, so the same instance can be removed in onDestroy. Posting on the RecyclerView keeps the work on the UI thread and needs no new import. Removing the callback in onDestroy makes sure a back press, or any other path that destroys the activity first, does not leave a pending finish on a dead instance. Calling finish twice would be harmless anyway, but I do not want a stray runnable outliving the activity. The delay is a named constant of 300 ms. That is long enough for the redraw to land and short enough not to feel sluggish.

The result itself is still set at tap time, not when the delay runs out. That matters for the back arrow. imgBack calls onBackPressed, which finishes the activity with whatever result is already set. If the user presses back during the window, the caller still receives the new label with code 564. That is what the tap asked for.

For recreation I save chosenSex in onSaveInstanceState, but only when choiceMade is true. Before a choice, the marks come entirely from the "sex" extra, which initData reads again on every creation, so nothing needs saving. In onCreate, a non-null saved label means a choice was pending. I then set choiceMade again, re-apply the marks and call setResult again. Then I finish at once, because the user already saw the confirmation before the rotation. Doing this right after ButterKnife.bind and the title is safe. The rest of onCreate still builds the adapter on a finishing activity, which Android tolerates.

The marking loop now exists twice, once in initData against sexStr and once in the click handler, which clears and then sets. I will fold both into one helper, markSelected(String). It sets state 1 on the option whose label equals the argument and state 0 on every other option. The restore path needs the same operation, so a single helper keeps the three call sites consistent. It also keeps the null behaviour explicit: getSex().equals(null) is false, so a missing extra still leaves no option marked. The note on sexStr and the comment above the "保密" entry both have to be adjusted to point at this helper rather than at "the loop below".

Building and returning the Intent also moves into a helper, deliverChoice(String), because the click path and the restore path must send exactly the same thing. It keeps the "sexkey" extra name unchanged. The literal 564 becomes a constant, RESULT_SEX_CHANGED, with the same value, and the comment telling callers to compare with 564 stays next to the setResult call. The protocol callers depend on does not move at all.

I considered another approach: let tapping the already marked option also return a result, as a form of confirmation. That would change what callers receive, since they would get code 564 for an unchanged value. The class comment explicitly says tapping the marked option does nothing. I am keeping that behaviour. The only change to the caller-visible contract is timing: the result arrives about 300 ms later, and only the first choice counts.

Here is an example. The screen is opened with "女". The states end up 0, 1, 0. The user taps "男" and then, an instant later, "保密". Today the first tap sets the states to 1, 0, 0, sets the result to "男" and calls finish(). If the second tap is still dispatched, it finds "保密" at state 0, sets the states to 0, 0, 1 and sets the result to "保密". With the new lines, the first tap sets the states to 1, 0, 0, sets chosenSex to "男", sets the result and schedules the close. The "男" row shows its mark. The second tap hits the choiceMade guard and returns. After 300 ms the activity finishes, and the caller gets "男" under "sexkey" with code 564.

Here is a second example, with rotation. The screen is opened with "男" and the user taps "女". The device rotates within the window. Today the new instance rebuilds the list from the extra, shows "男" marked and stays open with no result. With the new lines, onSaveInstanceState writes "女". The new instance reads it, marks "女", sets the result to "女" with code 564 and finishes right away.

The header comment of the class needs its description of the tap behaviour updated. It should mention the short delay, that later taps are ignored, and that a pending choice survives recreation. The adapter's convert method needs no change. It already sets GONE for state 0, so the single notifyDataSetChanged correctly clears the old mark.

A test should pin down four things. First, the activity is not finishing right after the tap but is finishing after the delay. Second, a second tap within the window does not change the result extra. Third, back during the window still yields code 564 with the first label. Fourth, a recreation with a saved chosen label produces that label and finishes. A null "sex" extra should still leave all three options unmarked.

@@ -3,8 +3,10 @@
  * reads the current value from the "sex" extra and marks the matching option with state 1 and
  * every other option with state 0. onCreate binds the views and builds the list adapter. Tapping
  * an option that is not marked marks it, returns its label under "sexkey" with result code 564,
- * and finishes. Tapping the marked option does nothing. The adapter and both loops share the same
- * data list.
+ * and finishes after a short delay so the new mark is seen. Tapping the marked option does
+ * nothing, and taps after a choice has been made are ignored. A choice that is still pending when
+ * the activity is recreated is delivered again and the activity finishes. The adapter and
+ * markSelected share the same data list.
  */
 package com.obvonor.dianxuan.ui.activities.user;
 
@@ -32,6 +34,13 @@
 
 public class ModifySexActivity extends BaseActivity {
 
+    /** Result code that tells the caller a different option was chosen. */
+    private static final int RESULT_SEX_CHANGED = 564;
+    /** How long the new check mark stays on screen before the activity closes. */
+    private static final long FINISH_DELAY_MS = 300;
+    /** Saved label of a choice that was made but not yet delivered by finishing. */
+    private static final String STATE_CHOSEN_SEX = "chosenSex";
+
     @BindView(R.id.imgBack)
     RelativeLayout imgBack;
     @BindView(R.id.title)
@@ -41,10 +50,20 @@
     private List<SexBean> data = new ArrayList<>();
     private SexChoiceAdapter adapter;
     /**
-     * May be null when the extra is absent; equals(null) returns false, so no option is then
-     * marked.
+     * May be null when the extra is absent; markSelected compares with equals, which returns
+     * false for null, so no option is then marked.
      */
     private String sexStr;
+    /** True once a new option has been chosen; further taps are then ignored. */
+    private boolean choiceMade;
+    /** Label of the option chosen by the user, or null while no choice has been made. */
+    private String chosenSex;
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -57,18 +76,36 @@
 
         data.add(new SexBean("男",0));
         data.add(new SexBean("女",0));
-        // The initial states here are overwritten by the loop below. For example, with "女" passed
-        // in, only the second entry ends with state 1.
+        // The initial states here are overwritten by markSelected below. For example, with "女"
+        // passed in, only the second entry ends with state 1.
         data.add(new SexBean("保密",1));
 
+        markSelected(sexStr);
+
+    }
+
+    /**
+     * Marks the option whose label equals sex with state 1 and every other option with state 0.
+     * A null or unknown label leaves no option marked.
+     */
+    private void markSelected(String sex) {
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getSex().equals(sexStr)) {
+            if (data.get(i).getSex().equals(sex)) {
                 data.get(i).setState(1);
             } else {
                 data.get(i).setState(0);
             }
         }
-
+    }
+
+    /**
+     * Sets the chosen label as this activity's result under "sexkey".
+     */
+    private void deliverChoice(String sex) {
+        Intent intent = new Intent();
+        intent.putExtra("sexkey", sex);
+        // Callers must compare the result code with 564 to recognize a changed value.
+        setResult(RESULT_SEX_CHANGED, intent);
     }
 
     @Override
@@ -87,6 +124,18 @@
         setContentView(R.layout.activity_modify_sex);
         ButterKnife.bind(this);
         title.setText("修改性别");
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_CHOSEN_SEX);
+            if (restored != null) {
+                // A choice was made before recreation; the user already saw it, so deliver it and
+                // close right away.
+                chosenSex = restored;
+                choiceMade = true;
+                markSelected(chosenSex);
+                deliverChoice(chosenSex);
+                finish();
+            }
+        }
         adapter = new SexChoiceAdapter(R.layout.item_modifysex_layout, data);
         recycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recycleView.setAdapter(adapter);
@@ -95,24 +144,40 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
 
+                // Ignore further taps once a choice is on its way back to the caller.
+                if (choiceMade) {
+                    return;
+                }
                 // Only a change of selection returns a result; tapping the current choice leaves
                 // the screen open.
                 if (data.get(position).getState() == 0) {
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setState(0);
-                    }
-                    data.get(position).setState(1);
-                    // Redraws the check marks before the activity finishes.
+                    chosenSex = data.get(position).getSex();
+                    markSelected(chosenSex);
                     adapter.notifyDataSetChanged();
-                    Intent intent = new Intent();
-                    intent.putExtra("sexkey", data.get(position).getSex());
-                    // Callers must compare the result code with 564 to recognize a changed value.
-                    setResult(564, intent);
-                    finish();
+                    // The result is set now, so leaving early with the back arrow still returns it.
+                    deliverChoice(chosenSex);
+                    choiceMade = true;
+                    // Keeps the screen open briefly so the new check mark is seen before it closes.
+                    recycleView.postDelayed(finishTask, FINISH_DELAY_MS);
                 }
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a choice the marks come from the "sex" extra again, so only a pending choice is kept.
+        if (choiceMade) {
+            outState.putString(STATE_CHOSEN_SEX, chosenSex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        recycleView.removeCallbacks(finishTask);
+        super.onDestroy();
     }
 
     /**
